Long log messages are cut into pieces of exactly 2000 characters, wherever that limit happens to fall. For stack traces, which are the most common long messages, this tears a frame line in two across the "Cont(n)" pieces, so the output is hard to read and hard to search. The cut can also separate the two halves of a surrogate pair and corrupt a character. Long messages should instead be split at line breaks where that still gives reasonably full chunks, and should never be split inside a character. Messages that fit in one chunk must come out exactly as they do now.

The output section of `log` walks the message in fixed steps. Each step takes `min(MAX_LOG_CHUNK_SIZE, remaining)` characters, adds "Cont(n) " from the second chunk on, and hands the piece to a switch. That switch chooses between the file logger and `Log` for each level. The cut position depends only on the count, so for a 4500-character message the pieces are always 0–2000, 2000–4000 and 4000–4500, as the comment in the loop says.

That is a poor fit for how the method is used. `logThrowable` turns an entire stack trace into one message through `Log.getStackTraceString`, and the comment there already admits that long traces get split by `log`. Several call sites report caught exceptions through `logThrowable`, and at least one caller builds an error message by appending a stack trace string to `error`. Any trace longer than 2000 characters gets a frame line cut in the middle. The tail lands after "Cont(1) " in the next record. In logcat that record may sit far from its first half, and in the file every record gets its own date prefix from the formatter. Searching for a class name then fails across the seam. The fixed cut also ignores UTF-16 structure: if character 1999 of a window is a high surrogate, the emoji or supplementary character is split and both halves are garbage.

The loop also carries a dead check that trims `part` to `MAX_LOG_CHUNK_SIZE`. `part` is built from a `chunkLength` that never exceeds that size, so the check never fires. It only makes the loop look as though the bound can be broken.

I want the cut to prefer a line break, to fall back to the size limit when no useful break exists, and never to separate a surrogate pair. The obvious local tweak would be to nudge `limit` inside the existing loop. But the loop body is already mostly the switch, and the cut rule now needs several steps. I prefer to pull the cut decision into one small package-private function, `findChunkEnd`, that takes the message and the start index and returns where the chunk ends. That makes the rule testable without touching `Log` at all. I also move the per-level dispatch into a private `writeChunk(level, tag, text)` that returns what `Log` returned, or 0 when the text went to the file logger. Each branch then reads the same way, and the loop shrinks to: find the cut, build the text, write it, advance.

I considered splitting the message into lines first and packing whole lines into chunks. That turns one 2000-character line into a special case anyway, and it allocates an array for every long message. Searching backwards with `lastIndexOf('\n', ...)` from the limit gives the same result in one pass and needs no extra storage.

A line break is worth using only if it does not leave a tiny chunk. A message whose only line break in the window sits at character 30 would otherwise send a 30-character chunk and then another 2000. So I add `MIN_LINE_BREAK_CHUNK_SIZE`, set to half the maximum, which is 1000. A newline is used as the cut point only if at least that many characters come before it in the chunk. Otherwise the cut falls at the size limit as today.

The search starts at `start + MAX_LOG_CHUNK_SIZE` inclusive, not one before it. A newline at exactly that position means the chunk holds the full 2000 characters and the newline itself. Because the break character is left out of the written text, the text still holds at most 2000 characters, and no continuation chunk has to begin with a lone line break. When a chunk ends at a line break, the loop strips that '\n' and a '\r' right before it, then continues after the newline. Nothing is lost: the break is implied by the record boundary.

Stripping happens only when the cut is before the end of the message. The final chunk is written exactly as it stands, including any trailing newline, just as now. I also checked that a size-limit cut can never be mistaken for a line cut. If the character just before the limit were '\n', that newline lies 1999 characters into the window, well above the minimum, so `findChunkEnd` would already have returned it as a line cut.

The surrogate rule applies only to the size-limit fallback. A line cut ends after '\n' and so cannot split a pair. At the fallback, `findChunkEnd` checks whether `charAt(limit - 1)` is a high surrogate and `charAt(limit)` is a low surrogate, and if so moves the cut back by one. `charAt(limit)` is safe there, because the fallback is reached only when more than 2000 characters remain.

Take the 4500-character message from the comment, with no line breaks. Today and afterwards the pieces are 0–2000, 2000–4000 and 4000–4500, with "Cont(1) " and "Cont(2) " on the second and third. Now take the same length with a single '\n' at index 1500. Today the pieces are still 0–2000, 2000–4000 and 4000–4500, and the newline sits inside the first piece. With the new rule, the first search finds the newline at 1500, which is at least 1000 from the start. The first chunk ends after it and is written as characters 0–1500. The next chunk starts at 1501. Its search finds only the same newline, which lies before its own start, so it cuts at the limit of 3501. The last piece is 3501–4500. The pieces are 0–1500, 1501–3501 and 3501–4500, and I update the loop comment with this second example.

Messages of 2000 characters or fewer take the whole-remainder branch, so they produce the same single record and return value as before. For longer messages, callers see different cut points and no line break at a cut. The return value of `log` is the sum of `Log` results over all chunks, so it can differ slightly for these messages. It remains 0 when everything goes to the file. The entry saved to `config.entries` still holds the full message, since it is built before chunking. The "Cont(%d) " text is unchanged.

`writeChunk` keeps the level mapping exactly: development to FINEST or `Log.d`, ERROR to SEVERE, WARN to WARNING, INFO to INFO, DEBUG to FINE, VERBOSE to FINER. ASSERT and unlisted levels still produce nothing and count as 0. It reads `AccountUrls.isDebug` and `fileHandler` once per chunk, just as the old switch did, so a handler created during setup is used from the first chunk. The mapping comment moves onto `writeChunk`. I also adjust the file header comment and the one in `logThrowable` so they describe cutting at line breaks.

A test of `findChunkEnd` should pin down several cases. A message of exactly 2000 characters returns its own length. One of 2001 characters with no newline cuts at 2000. A newline at `start + 2000` yields a cut at `start + 2001`. A newline 999 characters in is ignored, while one 1000 characters in is used. A high/low surrogate pair straddling the limit moves the cut to 1999. At the loop level, a test should check that a "\r\n" at a cut point leaves neither character in the chunk text.

@@ -3,7 +3,9 @@
  * qualifying entries in the shared LogConfig's entries list. debug formats and filters; error and
  * logThrowable log at ERROR with the configured tag; all of them go through log. When
  * AccountUrls.isDebug is set, the first log call sets up the file handler. Each message is
- * prefixed with the thread and caller location, then written in chunks of up to 2000 characters.
+ * prefixed with the thread and caller location, then written in chunks of up to 2000 characters;
+ * longer messages are cut at a line break where one lies late enough in the window, so stack
+ * traces keep whole lines, and never between the two halves of a surrogate pair.
  */
 package app.logging;
 
@@ -32,6 +34,11 @@
     static final int LEVEL_DEVELOPMENT = 0;
     private static final int MAX_LOG_CHUNK_SIZE = 2000;
     /**
+     * A line break is used as the cut point only if it leaves at least this many characters in the
+     * chunk; earlier breaks would produce many short chunks, so the cut falls at the size limit.
+     */
+    private static final int MIN_LINE_BREAK_CHUNK_SIZE = MAX_LOG_CHUNK_SIZE / 2;
+    /**
      * Read once when the class initializes; every method uses this same config.
      */
     public static final LogConfig config = BaseGlobalApplication.ApplicationAccessor.getInstance().component;
@@ -75,8 +82,35 @@
     }
 
     public static void logThrowable(Throwable t) {
-        // The whole stack trace becomes one message, so long traces are split into chunks by log.
+        // The whole stack trace becomes one message; log splits long traces into chunks at line
+        // breaks, so frame lines are not torn apart between chunks.
         log(Log.ERROR, config.tag, Log.getStackTraceString(t));
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that starts at start. When the rest of the message
+     * fits in MAX_LOG_CHUNK_SIZE characters it is taken whole. Otherwise the chunk ends just after
+     * the last '\n' found at or before start + MAX_LOG_CHUNK_SIZE, provided that break leaves at
+     * least MIN_LINE_BREAK_CHUNK_SIZE characters before it; failing that it ends at the size
+     * limit, moved back by one when the limit would separate a surrogate pair.
+     */
+    static int findChunkEnd(String msg, int start) {
+        final int msgLength = msg.length();
+        if (msgLength - start <= MAX_LOG_CHUNK_SIZE) {
+            return msgLength;
+        }
+        int limit = start + MAX_LOG_CHUNK_SIZE;
+        // The newline may sit at limit itself: it is left out of the written text, so the chunk
+        // still holds at most MAX_LOG_CHUNK_SIZE characters.
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak - start >= MIN_LINE_BREAK_CHUNK_SIZE) {
+            return lineBreak + 1;
+        }
+        // More than MAX_LOG_CHUNK_SIZE characters remain, so charAt(limit) exists.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit))) {
+            limit--;
+        }
+        return limit;
     }
 
     public static int log(int level, String tag, String msg) {
@@ -167,79 +201,90 @@
             config.entries.add(entry);
         }
 
-        // write the message in chunks of at most MAX_LOG_CHUNK_SIZE characters
+        // write the message in chunks of at most MAX_LOG_CHUNK_SIZE characters, cut at line
+        // breaks where findChunkEnd finds a suitable one
         final int msgLength = msg.length();
         int result = 0;
         int index = 0;
         int chunk = 0;   // chunk index
         while (index < msgLength) {
-            // Example: 4500 characters give pieces 0–2000, 2000–4000 and 4000–4500, the second and
-            // third prefixed "Cont(1) " and "Cont(2) ".
-            int chunkLength = (msgLength - index) > MAX_LOG_CHUNK_SIZE ? MAX_LOG_CHUNK_SIZE : (msgLength - index);
-            int limit = index + chunkLength;
-
-            String part = msg.substring(index, limit);
+            // Example: 4500 characters without line breaks give pieces 0–2000, 2000–4000 and
+            // 4000–4500, the second and third prefixed "Cont(1) " and "Cont(2) ". With a single
+            // '\n' at 1500 the pieces are 0–1500, 1501–3501 and 3501–4500 instead.
+            int cut = findChunkEnd(msg, index);
+            int end = cut;
+            // A chunk that ends at a line break leaves the break itself (and a '\r' before it)
+            // out of the text; the final chunk is written as it stands.
+            if (cut < msgLength && msg.charAt(end - 1) == '\n') {
+                end--;
+                if (end > index && msg.charAt(end - 1) == '\r') {
+                    end--;
+                }
+            }
+
+            String part = msg.substring(index, end);
             String prefix = chunk > 0 ? String.format(Locale.US, "Cont(%d) ", chunk) : "";
             chunk++;
-            if (part.length() > MAX_LOG_CHUNK_SIZE) {
-                part = part.substring(0, MAX_LOG_CHUNK_SIZE);
-            }
-            // With the file handler active, each level maps to a java.util.logging level (DEV to
-            // FINEST, ERROR to SEVERE, WARN to WARNING, INFO to INFO, DEBUG to FINE, VERBOSE to
-            // FINER); otherwise Log is used; levels not listed produce no output.
-            switch (level) {
-                case LEVEL_DEVELOPMENT:
-                    if (AccountUrls.isDebug && fileHandler != null) {
-                        logger.finest(prefix + part);
-                    } else {
-                        result += Log.d(tag, prefix + part);
-                    }
-                    break;
-                case Log.ASSERT:
-                    // not supported
-                    break;
-                case Log.ERROR:
-                    if (AccountUrls.isDebug && fileHandler != null) {
-                        logger.severe(prefix + part);
-                    } else {
-                        result += Log.e(tag, prefix + part);
-                    }
-                    break;
-                case Log.WARN:
-                    if (AccountUrls.isDebug && fileHandler != null) {
-                        logger.warning(prefix + part);
-                    } else {
-                        result += Log.w(tag, prefix + part);
-                    }
-                    break;
-                case Log.INFO:
-                    if (AccountUrls.isDebug && fileHandler != null) {
-                        logger.info(prefix + part);
-                    } else {
-                        result += Log.i(tag, prefix + part);
-                    }
-                    break;
-                case Log.DEBUG:
-                    if (AccountUrls.isDebug && fileHandler != null) {
-                        logger.fine(prefix + part);
-                    } else {
-                        result += Log.d(tag, prefix + part);
-                    }
-                    break;
-                case Log.VERBOSE:
-                    if (AccountUrls.isDebug && fileHandler != null) {
-                        logger.finer(prefix + part);
-                    } else {
-                        result += Log.v(tag, prefix + part);
-                    }
-                    break;
-            }
-
-            index = limit;
+            result += writeChunk(level, tag, prefix + part);
+
+            index = cut;
         }
 
         // The sum of the byte counts Log returned for all chunks; 0 when everything went to the
         // file or nothing was written.
         return result;
     }
+
+    /**
+     * Writes one chunk. With the file handler active, each level maps to a java.util.logging level
+     * (DEV to FINEST, ERROR to SEVERE, WARN to WARNING, INFO to INFO, DEBUG to FINE, VERBOSE to
+     * FINER) and 0 is returned; otherwise Log is used and its result returned. Levels not listed,
+     * ASSERT among them, produce no output and return 0.
+     */
+    private static int writeChunk(int level, String tag, String text) {
+        final boolean toFile = AccountUrls.isDebug && fileHandler != null;
+        switch (level) {
+            case LEVEL_DEVELOPMENT:
+                if (toFile) {
+                    logger.finest(text);
+                    return 0;
+                }
+                return Log.d(tag, text);
+            case Log.ASSERT:
+                // not supported
+                return 0;
+            case Log.ERROR:
+                if (toFile) {
+                    logger.severe(text);
+                    return 0;
+                }
+                return Log.e(tag, text);
+            case Log.WARN:
+                if (toFile) {
+                    logger.warning(text);
+                    return 0;
+                }
+                return Log.w(tag, text);
+            case Log.INFO:
+                if (toFile) {
+                    logger.info(text);
+                    return 0;
+                }
+                return Log.i(tag, text);
+            case Log.DEBUG:
+                if (toFile) {
+                    logger.fine(text);
+                    return 0;
+                }
+                return Log.d(tag, text);
+            case Log.VERBOSE:
+                if (toFile) {
+                    logger.finer(text);
+                    return 0;
+                }
+                return Log.v(tag, text);
+            default:
+                return 0;
+        }
+    }
 }
